The daily prediction avoids repeats only until every prediction has been shown once. From then on each day is a blind random draw: the same text can appear two days running, while others may not come up for weeks. Once all predictions have been used, a fresh round should begin in which each one is again shown once before any repeats, and it should not open with the text shown last unless that is the only one. A replacement issued on the same day, because the list became shorter, should follow the same rules and count as shown.

On a new day, the present code reads the used indexes, builds `availablePredictionIds` from those in `0 until predictionsCount` that are not used, and picks one of them at random. If that list is empty, it falls back to `Random().nextInt(predictionsCount)`. The pick is then logged through `addPredictionId` and stored in the preferences together with today's date.

The weakness is in that fallback. Nothing in this branch empties the log, so once every index is in it, `availablePredictionIds` stays empty on each following day, unless the list grows. The rule that prefers unseen predictions therefore works for exactly one pass through the list and then stops for good. A long-term user ends up with plain random draws, which is the opposite of what the log is there for.

Take 5 predictions with indexes 0 to 4 all used, and 3 shown yesterday. Today the present lines call `nextInt(5)`, so 3 comes back with a chance of one in five. Whatever is drawn, tomorrow starts from the same full log and draws from all five again. With the new lines the candidates are 0, 1, 2 and 4. If 1 is picked, the log then holds only 1, and tomorrow the choice is among 0, 2, 3 and 4, so the round continues as the first one did.

The same-day branch has a related gap. When the stored index no longer fits the list, it draws any index and writes it only to `pref.predictionId`. With 7 stored, 5 predictions left and 0, 2, 3 and 7 in the log, the present code may return 0, which has already been shown. If it returns 4 instead, 4 is not logged and can be offered again on a later day. Under the new lines the pick is 1 or 4, and it is logged.

Both branches need the same operation: choose an index by the round rules and record it. I therefore move that into one private function, `issuePredictionId`, and let each branch keep only its own preference writes. The new-day branch still sets both the index and the date, and the same-day branch still sets only the index. Repeating the selection in both branches would make it easy for the two to drift apart again.

The obvious alternative to clearing the log is to keep every row and pick the index with the fewest occurrences. That depends on the table accepting the same index more than once. The column is called `id`, so it may well be a primary key, and in that case a second row for an index would probably be refused and the counts would never move past one. Clearing the rows at the end of a round works with either schema, and it needs no new column or stored value.

Clearing alone would still allow the last text of one round to open the next, which is the most visible kind of repeat. `getNewRoundIds` therefore leaves out the index in `pref.predictionId`. This only works if the preference still holds the previous index at that moment, so `issuePredictionId` has to run before `pref.apply`. I say so in the comment at the call, because the order now matters for two reasons. I do not try to keep more of the previous round's tail away from the start, because that would need a reliable order of issue, which the table may not provide.

A list with one entry needs care. Leaving out the last index would give no candidates at all, so in that case the function returns the full range and the single prediction is shown again. When the stored index lies beyond the end of a shortened list, the filter removes nothing and every index can open the round.

An empty list should behave as it does now on a new day. The present fallback calls `nextInt(0)`, which throws an `IllegalArgumentException`. In the new function both the unused list and the new-round list are empty, so `nextInt` receives 0 and throws the same exception. The pick happens before anything is written, so the log is not wiped by a day on which the server delivers no texts.

Starting a round means deleting all rows and inserting the new index, and these two steps belong together. If the delete succeeded and the insert failed, today's index would be missing from the new round. I put both into one transaction and use `insertOrThrow`, because plain `insert` reports a failure by returning -1, and the transaction would then be marked successful anyway. On an exception the transaction rolls back and the full log stays in place. The next issue then finds the round over and starts it again, still avoiding the index shown last.

The exception itself is swallowed, as the comment on `addPredictionId` describes for a failed insert there. A storage problem should not keep the user from getting a prediction, and the outcome is at worst one extra repeat. Devices whose log is already full need no migration: their next new day finds no unused index and starts a round. A list that grows in the middle of a round also works, because its new indexes are simply unused.

The provider constructs `PredictionRepository()` without arguments, and that is unaffected because all the new functions are private. Two descriptions do have to change. The file header says that any index may be picked when none is unused, and the comment in the same-day branch says that the new index is not logged. The comment on the companion object should also mention the delete, since that now uses the table name as well.

A test should pin down the round itself: with 5 predictions and a full log, five successive new days must give five different indexes, and the first must differ from the stored one. Further cases are a single prediction, which must keep coming back, and an empty list, which must leave the log as it was. For the shortened list, a stored 7 with 5 texts and 0, 2, 3 and 7 used must give 1 or 4 and add it to the log. These tests probably need a real SQLite database behind `dbHelper`, since the rollback matters too, and a way to change the stored date between calls.

@@ -3,7 +3,8 @@
  * Database. getPrediction reads the child strings once and picks one by index through
  * getPredictionId. getPredictionId keeps the chosen index and day in preferences and logs issued
  * indexes in a local SQLite table, so a new day prefers indexes not yet shown. When no unused
- * index remains, any index may be picked. The read runs on the IO scheduler and the result arrives
+ * index remains, the log is cleared and a new round over all indexes starts, avoiding the index
+ * shown last as its first pick. The read runs on the IO scheduler and the result arrives
  * on the Android main thread.
  */
 package com.galmevio.shifu.data.repository.impl
@@ -59,27 +60,9 @@
         // A day different from the stored one gets a fresh pick; the same day reuses the stored
         // index.
         if (todayDate != pref.predictionLastDate) {
-            val usedPredictionIds = getPredictionIds()
-            val availablePredictionIds = mutableListOf<Int>()
-
-            // Every index not used yet is offered here.
-            for (index in 0 until predictionsCount) {
-                if (!usedPredictionIds.contains(index)) {
-                    availablePredictionIds.add(index)
-                }
-            }
-
-            // Example: with 5 predictions and indexes 0, 2 and 3 used, the pick is 1 or 4 at
-            // random.
-            val newPredictionId: Int = if (availablePredictionIds.size > 0) {
-                availablePredictionIds[Random().nextInt(availablePredictionIds.size)]
-            } else {
-                // Every index has been used, so repeats are allowed.
-                Random().nextInt(predictionsCount)
-            }
-
-            // Logged before the preferences change, so the index counts as used on later days.
-            addPredictionId(newPredictionId)
+            // Issued before the preferences change: the index is then logged as used for later
+            // days, and a new round can still see which index was shown last.
+            val newPredictionId = issuePredictionId(predictionsCount)
             pref.apply {
                 predictionId = newPredictionId
                 predictionLastDate = todayDate
@@ -89,15 +72,48 @@
         } else {
             val lastPredictionId = pref.predictionId
             // Covers a list that shrank since the stored pick; e.g. stored 7 with 5 predictions
-            // picks a new index without logging it or changing the date.
+            // issues a new index, logged like any other, without changing the date.
             if (lastPredictionId < predictionsCount) {
                 return lastPredictionId
             } else {
-                val newPredictionId = Random().nextInt(predictionsCount)
+                val newPredictionId = issuePredictionId(predictionsCount)
                 pref.predictionId = newPredictionId
                 return newPredictionId
             }
         }
+    }
+
+    /**
+     * Picks an index for a list of the given size and logs it as used. Indexes not used in the
+     * current round are preferred; when none is left, the pick opens a new round.
+     */
+    private fun issuePredictionId(predictionsCount: Int): Int {
+        val usedPredictionIds = getPredictionIds()
+        val unusedPredictionIds = (0 until predictionsCount).filter { !usedPredictionIds.contains(it) }
+        val isRoundOver = unusedPredictionIds.isEmpty()
+
+        // Example: with 5 predictions and indexes 0, 2 and 3 used, the pick is 1 or 4 at random.
+        val candidateIds = if (isRoundOver) getNewRoundIds(predictionsCount) else unusedPredictionIds
+        // Picked before the log is touched, so an empty list fails here and leaves the log intact.
+        val newPredictionId = candidateIds[Random().nextInt(candidateIds.size)]
+
+        if (isRoundOver) {
+            startNewRound(newPredictionId)
+        } else {
+            addPredictionId(newPredictionId)
+        }
+        return newPredictionId
+    }
+
+    /**
+     * Indexes that may open a new round: all but the one shown last, so that the same text does
+     * not appear twice in a row. A list with a single prediction has no other choice.
+     */
+    private fun getNewRoundIds(predictionsCount: Int): List<Int> {
+        val lastPredictionId = pref.predictionId
+        val allIds = (0 until predictionsCount).toList()
+        val otherIds = allIds.filter { it != lastPredictionId }
+        return if (otherIds.isNotEmpty()) otherIds else allIds
     }
 
     /**
@@ -111,6 +127,28 @@
             }
             val sqLiteDB = dbHelper.writableDatabase
             sqLiteDB.insert(TABLE_NAME, null, values)
+        } catch (e: Exception) { }
+    }
+
+    /**
+     * Replaces all stored indexes with the first one of a new round. Any exception rolls both
+     * steps back and is ignored, so the full log stays and the next pick starts the round again.
+     */
+    private fun startNewRound(firstId: Int) {
+        try {
+            val values = ContentValues().apply {
+                put(COL_ID, firstId)
+            }
+            val sqLiteDB = dbHelper.writableDatabase
+            sqLiteDB.beginTransaction()
+            try {
+                sqLiteDB.delete(TABLE_NAME, null, null)
+                // insert would only return -1 on failure and let the delete be committed alone.
+                sqLiteDB.insertOrThrow(TABLE_NAME, null, values)
+                sqLiteDB.setTransactionSuccessful()
+            } finally {
+                sqLiteDB.endTransaction()
+            }
         } catch (e: Exception) { }
     }
 
@@ -134,7 +172,7 @@
     }
 
     /**
-     * Table and column names shared by the insert and the query.
+     * Table and column names shared by the inserts, the delete and the query.
      */
     companion object {
         const val COL_ID = "id"
